The fee list on the confirmation screen keeps using the very list its caller passed in. If the caller later clears or refills that list, the row count changes without RecyclerView being notified, which can crash it. Rows should change only when new data is set.

At present setData assigns newItems straight to items and then calls notifyDataSetChanged. The adapter and its caller therefore share one list object, and getItemCount returns items.size from that shared object. The KDoc on items admits this by asking that the list not change after it is passed in, but nothing enforces the request. RecyclerView relies on the adapter's data changing only together with a notification. If the caller changes its list on its own, that rule is broken, and the next layout or scroll can fail with an IndexOutOfBoundsException.

Suppose a caller passes a mutable list of four rows and calls clear() on it afterwards. Today getItemCount drops from 4 to 0 although no notification was sent, so RecyclerView still works with four positions. When setData stores newItems.toList() instead, getItemCount stays at 4 until the next setData call. If the caller then refills its list with six rows and calls setData again, the count becomes 6 and notifyDataSetChanged announces it in the same call.

I prefer copying inside setData to leaving the duty with callers, because one line there covers all of them. OrderConfirmationAdapter passes the result of buildFeeRows, which is probably a new list each time, so it should see the same rows as before. A fee list is probably short, so the cost of the copy hardly matters. The copy is shallow, which is enough as long as the items themselves do not change. I keep the full redraw, since diffing would be a separate change in behaviour. The only difference a caller can notice is that changing a list after passing it in no longer affects the adapter.

Both comments need to follow: the one on items would become false, and the one on setData should state what callers may now do. A test should pass a mutable list, clear it and check that getItemCount is unchanged, then call setData with the emptied list and expect 0.

@@ -18,8 +18,9 @@
 class FeeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's list reference as given, so the list should not change after it is passed
-     * in.
+     * The adapter's own copy of the rows from the last [setData] call. RecyclerView requires the
+     * data to change only together with a notification, so this list must not be shared with
+     * callers.
      */
     private var items: List<Item> = emptyList()
 
@@ -51,11 +52,14 @@
     }
 
     /**
+     * Shows the rows that [newItems] contains at the time of the call. The list is copied, so the
+     * caller may reuse or change it afterwards. Such changes appear only after the next call.
+     *
      * Performs no diffing: every visible row is rebound, even when most items are unchanged.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newItems: List<Item>) {
-        items = newItems
+        items = newItems.toList()
         notifyDataSetChanged()
     }
 
